When creating a tool, a user who picks an image can swap it for another but cannot go back to having none. A picture chosen by mistake stays attached unless the whole screen is abandoned. Let the user remove the chosen image with a long press on it, on every Android version the screen supports. Afterwards the view should look and read as it did before any pick, and the tool should be treated as having no image. Tell the user about the gesture once an image is shown, confirm the removal, and make it understandable to screen reader users.

The fragment only ever moves forward. Both picking paths assign imagePath, switch the view to CENTER_CROP, load the picture with Glide and set a description built from image_selected and tap_to_change. Neither has a counterpart that undoes this. In the photo picker branch a null result only shows "No image selected.", so backing out of the picker is no way to clear an earlier choice either.

That matters because the string leaves this class. Act_create_tool reads getImagePath() and stores the result as its content, so an image chosen by accident probably travels on into the tool being built. The natural empty value already exists: imagePath has no initialiser, so it is null until the first pick. Going back to null gives the activity a value it can already meet today, rather than a new marker such as an empty string.

For the gesture I choose a long press. A tap already means "choose or change", and the description says so, so turning the tap into a menu would slow down everyone who just wants to pick. A separate remove button would need a layout change and more room on the screen. The view only gets a click listener at the moment, which leaves the long press free to take.

With nothing picked, a long press must not swallow the touch. The handler therefore returns false when imagePath is null, and Android then lets the release count as an ordinary click, which reaches the same click listener as before. With an image present it returns true, so letting go after a removal does not open the picker straight away. Getting that return value wrong would be irritating in either direction.

Restoring the view needs to know what it looked like. I don't want to guess which drawable or scale type the layout uses, so I read the drawable, the scale type and the content description from the freshly inflated ImageView in onCreateView, before any pick can alter them. If the layout is restyled later, the removal follows it with no second place to update. The height set in the layout parameters has nothing to do with the image and can stay alone.

The Glide load is the subtle part. It is asynchronous and shows a half-size thumbnail before the full picture. If someone long-presses while it is still running, simply setting the old drawable back would let the late result paint the removed image over it. So the removal first clears the request for this view, through the same application-context manager that started it, and only then puts the drawable back. The order counts, because clearing also resets what the view displays.

The display code exists twice, once per picking path, and the new behaviour needs a hint and an accessibility label whenever a picture appears. Adding those to both copies would invite them to drift apart, so I move the display steps into one private method that each path calls after setting imagePath. The paths keep their own differences: the photo picker still sets hasImage and imageSelected, and the gallery path still copies the file and points imagePath at the copy. Scale type, thumbnail factor and description stay exactly as they are.

Those two flags need care. The comment above them says only the photo picker path sets them, and that remains true for setting. If the removal left them true, though, they would claim an image while imagePath is null. I reset both together with the path, on either route; on the gallery route they are already false, so the reset does no harm. The comment should mention it.

I deliberately leave the stored data alone. On the gallery path the copy lives under the picked file's own name, so a tool saved earlier may well refer to that very file, and deleting it would break that tool's picture. The same concern applies to giving up read access to a content URI that another tool may use. An unused copy left behind is the cheaper mistake. Removal means this tool no longer refers to the image, nothing more.

A hidden gesture helps nobody, so a short toast after each pick says that a long press removes the image, and another confirms the removal. For screen readers I also label the long-click action "Remove image" while a picture is displayed and drop that label on removal. Passing no command with the label keeps the normal long-click handling, so touch and assistive technology run the same code. The texts are literals, as the existing "No image selected." toast is; moving them into string resources would be a separate job for all of them.

Take a gallery pick of cat.jpg. Under the present lines imagePath becomes a file URI ending in cat.jpg, and a long press ends as a tap, so that value survives until another pick replaces it. Under the new lines the same long press sets imagePath to null, brings back the layout's drawable and description, and shows "Image removed." A second long press finds null and behaves as a tap again. With a photo picker URI the result is the same, and hasImage and imageSelected also go from true to false.

Tests should pin down, for both paths, that a pick followed by a long press leaves a null path and the original drawable, scale type and description, and that picking again afterwards works normally. One should long-press with no image and check that the handler reports the press as unhandled; another should remove during a slow load and confirm the picture never returns. It also still has to be checked that Act_create_tool treats a null content as "no image" at the moment of saving, though the same null already arises when nobody picks anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -42,9 +45,13 @@
     private ImageView imageView;
     private String imagePath;
     private EasyImage mediaPicker;
+    // How the view looks and reads with no image, taken from the layout in onCreateView.
+    private Drawable emptyDrawable;
+    private ImageView.ScaleType emptyScaleType;
+    private CharSequence emptyDescription;
     /**
      * hasImage and imageSelected are set only on the photo picker path; the EasyImage path sets
-     * imagePath alone.
+     * imagePath alone. Removing the image resets all three on either path.
      */
     boolean hasImage = false;
     boolean imageSelected = false;
@@ -72,17 +79,50 @@
             imageSelected = true;
             hasImage = true;
             imagePath = uri.toString();
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // thumbnail(0.5f) shows a half-size version first while the full image loads.
-            Glide.with(requireActivity().getApplicationContext()).load(Uri.parse(imagePath))
-                    .thumbnail(0.5f).into(imageView);
-            // The description tells screen reader users that an image is set and that tapping
-            // replaces it.
-            imageView.setContentDescription(getString(R.string.image_selected)
-                    + " "+getString(R.string.tap_to_change));
+            showPickedImage();
         } else {
             Toast.makeText(getContext(), "No image selected.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the image at imagePath, which the caller has just set, and offers its removal.
+     */
+    private void showPickedImage() {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // thumbnail(0.5f) shows a half-size version first while the full image loads.
+        Glide.with(requireActivity().getApplicationContext()).load(Uri.parse(imagePath))
+                .thumbnail(0.5f).into(imageView);
+        // The description tells screen reader users that an image is set and that tapping
+        // replaces it; the label on the long click action tells them how to remove it.
+        imageView.setContentDescription(getString(R.string.image_selected)
+                + " "+getString(R.string.tap_to_change));
+        ViewCompat.replaceAccessibilityAction(imageView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK, "Remove image", null);
+        Toast.makeText(getContext(), "Long press the image to remove it.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the chosen image and puts the empty view back. Returns false when there is no image,
+     * so that the long press then ends as an ordinary tap.
+     */
+    private boolean removeImage() {
+        if (imagePath == null) {
+            return false;
+        }
+        // The copied file and the URI grant are kept, since a saved tool may use the same image.
+        imagePath = null;
+        hasImage = false;
+        imageSelected = false;
+        // Stops a load that is still running, which would otherwise draw the image again.
+        Glide.with(requireActivity().getApplicationContext()).clear(imageView);
+        imageView.setScaleType(emptyScaleType);
+        imageView.setImageDrawable(emptyDrawable);
+        imageView.setContentDescription(emptyDescription);
+        ViewCompat.replaceAccessibilityAction(imageView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK, null, null);
+        Toast.makeText(getContext(), "Image removed.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void launchImagePicker() {
@@ -141,12 +181,7 @@
                 File toFile = new File(requireContext().getExternalFilesDir(null), file.getName());
                 AppUtils.copyFile(file, toFile);
                 imagePath = Uri.fromFile(toFile).toString();
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(requireActivity().getApplicationContext()).load(Uri.parse(imagePath))
-                        .thumbnail(0.5f).into(imageView);
-                imageView.setContentDescription(getString(R.string.image_selected)
-                        + " "+getString(R.string.tap_to_change));
+                showPickedImage();
             }
 
         });
@@ -189,6 +224,11 @@
         // gives a 720 px tall view.
         imageView.getLayoutParams().height = (int) (AppUtils.getRealScreenWidth(getActivity()) / 1.5);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(v -> removeImage());
+        // Read before any pick changes them, so that removing an image can restore them.
+        emptyDrawable = imageView.getDrawable();
+        emptyScaleType = imageView.getScaleType();
+        emptyDescription = imageView.getContentDescription();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerImagePicker();
